The work list response only exposes the rows of the current page. The paging details that come alongside them in pageInfo, the total count and whether another page follows, are dropped. The screen needs them to decide when to load more or stop.

PageInfoBean holds a single field today, the list of PageInfoBean.DataBean.WorkResultBean rows, with its getter and setter. The activity reaches the rows through getData().getPageInfo().getList() and hands them to the adapter. Nothing else from the paging block can be reached. The block is named pageInfo, so it very probably carries paging counters next to the list as well. The deserializer probably ignores JSON keys that have no matching field, so those counters are thrown away. A caller that wants incremental loading has to guess. It could treat an empty list as the end, but that costs one extra request every time. It could compare the row count with the page size, but that is wrong when the last page happens to be full.

I want two plain fields on PageInfoBean, an int total and a boolean hasNextPage, each with a getter and setter in the same style as the list accessors. They belong on PageInfoBean and not on the outer DataBean, because they describe the same page as the list. The bean's own comments already place the list there. I could mirror every counter a paging block might carry, but that would add fields no screen asks for. The total and the next-page flag are enough to show a count and to drive a load-more decision.

Nothing existing changes. The list field keeps its name, its type and its accessors, so the activity, the adapter and the holder compile and behave exactly as now. The new fields are only read from the response and never sent, so the request side is untouched. If the server omits a key, the field stays at its Java default, 0 or false. A caller therefore sees "no further page" instead of failing, which is the safe reading. A test should deserialize a payload with pageInfo {"total": 23, "hasNextPage": true, "list": [one row]}. Today only the list survives. With the change, getTotal() returns 23, isHasNextPage() returns true and getList() still has one row. A second payload with only "list" should give 0 and false.

I will place the new fields at the top of PageInfoBean with a short comment, and put their accessors right after setList, before the nested DataBean.

@@ -45,6 +45,13 @@
     public static class PageInfoBean {
 
         /**
+         * Paging details sent next to the rows: the total row count across all pages and whether
+         * another page follows this one. Both keep their defaults (0, false) when not sent.
+         */
+        private int total;
+        private boolean hasNextPage;
+
+        /**
          * Inside PageInfoBean, the name DataBean means PageInfoBean.DataBean, which shadows
          * MyWorkResultBean.DataBean. This list's element type is therefore
          * PageInfoBean.DataBean.WorkResultBean.
@@ -57,6 +64,22 @@
 
         public void setList(List<DataBean.WorkResultBean> list) {
             this.list = list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public boolean isHasNextPage() {
+            return hasNextPage;
+        }
+
+        public void setHasNextPage(boolean hasNextPage) {
+            this.hasNextPage = hasNextPage;
         }
 
         /**
